Loading an NrcBlindPairDevice from JSON hides every failure. If a database id or the key code has an unusable value, or the protocol arrives with one of its three keys missing, the load carries on and the caller gets an object that looks the same as one whose record never had that data.

After a load, callers should be able to ask the device which JSON keys could not be used, including keys whose absence leaves a protocol incomplete. The values that get loaded must stay as they are now, and the answer must describe only the latest load.

The loading code in fromJson is deliberately tolerant. Each group of keys sits in its own try, and a JSONException from one group ends in an empty catch so the next group still gets its chance. I want to keep that tolerance. What is wrong is that the failure disappears with it: nothing on the object remembers that a value was there and was thrown away.

The protocol group hides more than the others. It is a ladder of nested conditions: protocol_id must exist, then sub_protocol_id, then protocol_body, then the body string must be non-null, then its hex must convert to a non-null array. Only the innermost step builds an NrcIrProtocol. Falling off any rung raises no exception at all, so even a caller who somehow saw the exceptions would miss a record that carries two of the three keys.

The key code has a third way of failing. The result of string2ByteArray goes straight into code, so a null result replaces whatever was there, again silently. The existing comment points out this difference from the protocol body. I keep the assignment, because changing which value survives would alter what callers receive, but a null result deserves to be recorded.

This matters because these objects travel in lists. NrcServerStub hands out a List of NrcBlindPairDevice from getBlindPairingDevices, and GetPairLearnDataThread exposes such a list too. Whoever walks that list probably wants to tell an entry that is damaged from one that simply has no protocol, and today the object gives no basis for that.

Throwing from fromJson is the obvious alternative, and I reject it. It would break the promise in the class comment that one bad value does not stop the rest, and it would push a new failure onto code that expects a quiet load. A single boolean is the other candidate, but it would merge a broken db id, a half-sent protocol and an unusable key code into one answer. The JSON keys already name the groups precisely, so a list of keys is the natural thing to keep: unreadKeys, with a public getUnreadKeys that returns a copy, so that a caller cannot alter the record's own list.

For the two database ids the work is small: the catch that is empty now notes its key. An absent key stays unreported there, because the has check means the record never claimed to carry the value. The key code notes its key both in the catch and when the conversion gives null. These two cannot both fire in one load, since an exception from getString means the conversion is never reached.

The protocol needs different treatment, because there absence can itself be the fault. I move the group into a private method, readProtocol. If none of the three keys is present it returns at once, since a record without a protocol is legitimate. Once any of them is present, all three are required, and each number goes through a small helper that returns null and notes the key when getLong throws. getLong throws for a missing key as well as for one that does not convert, so no separate has check is needed at that point.

Reading all the keys rather than stopping at the first bad one makes the answer more useful: a record holding only protocol_body reports both protocol_id and sub_protocol_id. There is one limit I accept on purpose. The hex conversion runs only when both numbers were read, exactly as the nested conditions arrange it today. I do not know how hexString2ByteArray treats every malformed string, and calling it for records that never reach it now could let an unchecked exception escape from a load that currently succeeds. So a body with bad hex is not named while one of the numbers is also bad, and the method's comment should say so.

Take an object containing protocol_id 5 and protocol_body "0A0B" but no sub_protocol_id, loaded into a fresh device. Under the present code the check for sub_protocol_id is false, the protocol stays null, and there is no trace of why. Under the new code the protocol is still null, but getUnreadKeys returns a list with the single entry sub_protocol_id, and the hex string is not converted, just as before.

As a second example, let the value under col_db_protocol_id be the text "abc". getLong throws, protocolId keeps its initial 0, and the present catch drops the exception, so the result equals that of a record without the key. With the change protocolId is still 0, but the list holds that key. If the key is absent altogether, the list stays empty and the two cases can finally be told apart.

Reloading the same device needs care. The list has to be cleared at the start of a load, otherwise a key that failed once would be reported forever. I put the clear inside the non-null branch, next to the call to super.fromJson: a null object loads nothing, so it should leave both the values and the report of the last real load alone. The previous protocol still stays when a new one cannot be built, and after such a reload the list is what tells a caller that the protocol may be older than the other fields.

The explicit null test on the body string goes away in the new method. JSONObject.getString signals a missing or unusable value by throwing, so the test guards against something that does not occur, and the catch covers the real case. The null test on the converted array stays, and its failing side now notes protocol_body.

The report covers only the keys this class reads itself. The id, name and guid go through super.fromJson, and how that method treats bad values still has to be checked before anyone extends the idea there, so the field comment states the boundary. The extra field is a plain list of strings with an initialiser; if anything in the program maps the fields of these records by reflection, that should be looked at too, though I consider it unlikely to matter.

Tests should pin down that a full, valid record yields an empty list, that a record with no protocol keys does too, and that each incomplete combination of the three keys names exactly the missing ones while leaving an earlier protocol in place. Further cases are an unusable database id followed by a valid key code, where the key code must still load, a bad load followed by a good one, where the list must be empty again, and a null argument after a bad load, where the list must survive. Finally, changing the returned list must not affect what the next call returns.

@@ -2,9 +2,13 @@
  * Blind-pair device record filled from JSON: besides id, name and guid it takes a database
  * protocol id, a codeset id, a key code and an IR protocol object. The protocol is assembled from
  * three separate keys, and the key code string is turned into bytes through NrcUtility. Each group
- * is read in its own try, so one bad value does not stop the rest from loading.
+ * is read on its own, so one bad value does not stop the rest from loading; getUnreadKeys then
+ * names the keys that could not be used.
  */
 package yytv.nrclib.helperobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
 	 */
 	private long protocolId = 0;
 	private NrcIrProtocol protocol = null;
+	/**
+	 * Keys the last fromJson could not use. Keys read by the base class are not covered.
+	 */
+	private final List<String> unreadKeys = new ArrayList<String>();
 	
 	public NrcBlindPairDevice(){
 		super();
@@ -81,52 +89,87 @@
 	}
 
 
+	/**
+	 * Names the JSON keys that the last fromJson could not use, in the order they were tried. An
+	 * absent key is named only if it leaves the protocol incomplete. The list is a copy.
+	 */
+	public List<String> getUnreadKeys() {
+		return new ArrayList<String>(unreadKeys);
+	}
+
+	/**
+	 * Builds a new protocol only when protocol_id, sub_protocol_id and protocol_body are all
+	 * usable; otherwise the previous protocol stays and the keys at fault are noted. The hex body
+	 * is converted, and so checked, only after both ids were read.
+	 */
+	private void readProtocol(JSONObject jObj) {
+		if (!jObj.has(col_protocol_id) && !jObj.has(col_sub_protocol_id)
+				&& !jObj.has(col_protocol_body)) {
+			return;
+		}
+		Long proto_id = readProtocolNumber(jObj, col_protocol_id);
+		Long sub_proto_id = readProtocolNumber(jObj, col_sub_protocol_id);
+		try {
+			String proto_body_string = jObj.getString(col_protocol_body);
+			if (proto_id == null || sub_proto_id == null) {
+				return;
+			}
+			byte[] proto_body = NrcUtility.hexString2ByteArray(proto_body_string);
+			if (proto_body != null) {
+				this.protocol = new NrcIrProtocol(proto_id.longValue(), sub_proto_id.longValue(), proto_body);
+			} else {
+				unreadKeys.add(col_protocol_body);
+			}
+		} catch (JSONException e) {
+			unreadKeys.add(col_protocol_body);
+		}
+	}
+
+	/**
+	 * Returns null and notes the key when it is missing or not a number.
+	 */
+	private Long readProtocolNumber(JSONObject jObj, String key) {
+		try {
+			return Long.valueOf(jObj.getLong(key));
+		} catch (JSONException e) {
+			unreadKeys.add(key);
+			return null;
+		}
+	}
+
 	@Override
 	public void fromJson(JSONObject jObj) {
 		if (jObj != null) {
 			super.fromJson(jObj);
+			unreadKeys.clear();
 			try {
 				if (jObj.has(col_db_protocol_id)) {
 					protocolId = jObj.getLong(col_db_protocol_id);
 				}		
 			} catch (JSONException e) {
+				unreadKeys.add(col_db_protocol_id);
 			}
-			try {
-				// A new protocol is built only when protocol_id, sub_protocol_id and protocol_body
-				// are all present and the hex body converts to a non-null array; otherwise the
-				// previous protocol stays.
-				if (jObj.has(col_protocol_id)) {
-					long proto_id = jObj.getLong(col_protocol_id);
-					if (jObj.has(col_sub_protocol_id)) {
-						long sub_proto_id = jObj.getLong(col_sub_protocol_id);
-						if (jObj.has(col_protocol_body)) {
-							String proto_body_string = jObj.getString(col_protocol_body);
-							if (proto_body_string != null) {
-								byte[] proto_body = NrcUtility.hexString2ByteArray(proto_body_string);
-								if (proto_body != null) {
-									this.protocol = new NrcIrProtocol(proto_id, sub_proto_id, proto_body);
-								}
-							}
-						}
-					}
-				}
-			} catch(JSONException e) {
-			}
+			readProtocol(jObj);
 			try {
 				if (jObj.has(col_db_codeset_id)) {
 					codesetId = jObj.getLong(col_db_codeset_id);				
 				}		
 			} catch (JSONException e) {
+				unreadKeys.add(col_db_codeset_id);
 			}
 			
 			try {
-				// code is replaced by string2ByteArray's result without a null check, unlike the
-				// protocol body.
+				// code is replaced by string2ByteArray's result even when that is null, unlike the
+				// protocol body; a null result is noted as unread.
 				if (jObj.has(col_keycode)) {
 					String keycode = jObj.getString(col_keycode);				
 					this.code = NrcUtility.string2ByteArray(keycode);
+					if (this.code == null) {
+						unreadKeys.add(col_keycode);
+					}
 				}		
 			} catch (JSONException e) {
+				unreadKeys.add(col_keycode);
 			}				
 		}
 	}
